The URL routing in the webview dialog states two decisions twice. Whether an address is an ordinary web page is written once as a condition and once as its negation, and the rule for closing the activity after another app takes a link is copied into both the store branch and the branch for other schemes. A future adjustment to one copy could leave the other behind, so links would be classified or closed inconsistently. Each decision should be stated once. Which links leave the WebView, and when the activity closes, must stay exactly as today.

The routing has two halves. `isUrlForSystem` decides whether an address leaves the WebView, and `letSystemHandleUrl` acts on that decision. Both need to know whether an address is an ordinary page, meaning an http or https address that does not point to a file. The first half writes this as `isNetworkUrl(url) && !IntentUtils.isUrlToFile(url)`, while the second writes the negated form, `!isNetworkUrl(url) || IntentUtils.isUrlToFile(url)`. The two are exact opposites today, but only because somebody applied the negation correctly by hand.

The closing rule is duplicated more plainly. After `startActivity`, both the store branch and the other-scheme branch open a `this.url?.let` block, compare the launch address with the one handed over, test the deeplink base string, and either return early or call `finish()`. The explanatory comment sits on the store copy only, so someone reading the second copy has to work the rule out again from a double negative.

I want one private predicate for the page question and one private method for the closing rule. `isPageUrl` takes a nullable string, because `isUrlForSystem` accepts one and already passes it on to both checks. `finishAfterHandOff` takes the address that was just handed over and reads the launch address from the `url` property. Both can be private, since nothing outside this class needs them, and the signatures of the protected methods stay as they are for the full-screen subclass.

With the predicate in place, `isUrlForSystem` no longer needs its if/else chain, where two of the three arms are just `true`. It becomes a single disjunction: a store link, or not a page, or a sign-up deeplink, or an auth-token deeplink. I keep the page check ahead of the two deeplink checks, so `DeeplinkUtils` is still asked only about page addresses, as now. Putting the deeplinks first would look closer to `letSystemHandleUrl`, but it would start passing null and custom schemes to those helpers from this method, and that is a risk a cleanup should not take.

Two inputs show that the classification is unchanged. For `tel:123`, assuming it is not the store prefix, the present code finds that `isNetworkUrl` is false and lands in the final `else`, giving true. The new expression finds that `isPageUrl` is false, so its negation gives true. For null, the safe calls make both the store test and `isNetworkUrl` false, so the present result is again true, and the new expression gives true by the same route. An ordinary https page that is neither a file nor a deeplink gives false in both versions.

The closing rule needs more care because I am inverting it. Today the activity stays open when the launch address differs from the handed-over one and does not start with the deeplink base string. The opposite is that the two are equal or the launch address does start with that string, and this is when `finish()` should run. If the activity was launched with `tel:123` and hands over `tel:123`, the present condition is false at its first half and `finish()` runs; in the new form the equality holds and `finish()` runs. If it was launched with an ordinary page outside the deeplink base and hands over `tel:123`, both versions leave it open.

A missing launch address is the remaining case. At present `this.url?.let` skips the whole block when the property is null, so the activity stays open. The new method returns at once for null, which keeps that result. I say so in its comment, because it is easy to assume that an activity without an address of its own should close.

The early `return true` statements disappear from both copies. In the store branch this is harmless, since the next statement returns true anyway. In the other-scheme branch, staying open will now continue along the same path that closing already takes, past the end of the `info != null` block. The value at the end of that path still has to be checked, and it should be true. The comment on `letSystemHandleUrl` also says that its caller in `shouldOverrideUrlLoading` does not use the result.

I considered merging the two methods into one classification step that returns a kind of link, with the handler switching on it. That would remove the parallel checks completely, but it would change protected methods and touch every branch, which is too much for two repeated decisions. Two comments do need mending: the one on `url`, because the comparison moves out of `letSystemHandleUrl`, and the one claiming that both methods check cases in the same order.

Tests should pin the closing rule with four launch addresses: the same as the link, a different page, one starting with the deeplink base string, and none. Each should be run for a store link and for a custom scheme, with an app available to open it. For classification, null, a custom scheme, a file link, a plain page and both deeplinks are enough.

@@ -101,7 +101,7 @@
     private lateinit var binding: ActivityWebviewDialogBinding
 
     /**
-     * Address from the launch intent; letSystemHandleUrl compares against it to decide whether an
+     * Address from the launch intent; finishAfterHandOff compares against it to decide whether an
      * external hand-off also closes this activity.
      */
     protected var url : String? = null
@@ -329,21 +329,24 @@
         return (url?.startsWith("http://") == true) || (url?.startsWith("https://") == true)
     }
 
+    /**
+     * An http(s) address that does not point to a file. Store links and deeplinks can match too,
+     * so callers check those separately.
+     */
+    private fun isPageUrl(url: String?): Boolean {
+        return isNetworkUrl(url) && !IntentUtils.isUrlToFile(url)
+    }
+
     protected fun isUrlForSystem(url: String?): Boolean {
-        return if(url?.startsWith(IntentUtils.PLAY_STORE_URL) == true) {
-            true
-        }
-        else if(isNetworkUrl(url) && !IntentUtils.isUrlToFile(url)) {
-            DeeplinkUtils.isDeeplinkSignUp(this, url) || DeeplinkUtils.isDeeplinkAuthToken(this, url)
-        }
-        else {
-            true
-        }
-    }
-
-    /**
-     * Checks the same cases in the same order as isUrlForSystem. The caller in
-     * shouldOverrideUrlLoading does not use the returned value.
+        return url?.startsWith(IntentUtils.PLAY_STORE_URL) == true
+                || !isPageUrl(url)
+                || DeeplinkUtils.isDeeplinkSignUp(this, url)
+                || DeeplinkUtils.isDeeplinkAuthToken(this, url)
+    }
+
+    /**
+     * Handles the same cases as isUrlForSystem, but checks the deeplinks before isPageUrl. The
+     * caller in shouldOverrideUrlLoading does not use the returned value.
      */
     protected fun letSystemHandleUrl(url: String, view: WebView): Boolean {
         if(url.startsWith(IntentUtils.PLAY_STORE_URL)) {
@@ -354,15 +357,7 @@
 
                 view.stopLoading()
                 startActivity(starter)
-                this.url?.let {
-                    // The activity stays open when it was launched for a different address that
-                    // does not start with the deeplink base string; otherwise it finishes after
-                    // the hand-off.
-                    if(it != url && !it.startsWith(getString(com.jaldevan.testsdefrancaisv2.R.string.appsflyer_deeplink_base))) {
-                        return true
-                    }
-                    finish()
-                }
+                finishAfterHandOff(url)
                 return true
             }
         }
@@ -377,7 +372,7 @@
             navigateTo(NavigableDestination.SignIn(url, true))
             finish()
         }
-        else if(!isNetworkUrl(url) || IntentUtils.isUrlToFile(url)) {
+        else if(!isPageUrl(url)) {
             try {
                 // URI_INTENT_SCHEME parses both intent: URIs and plain custom schemes into an
                 // Intent.
@@ -397,12 +392,7 @@
                     val info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
                     if (info != null) {
                         startActivity(intent)
-                        this.url?.let {
-                            if(it != url && !it.startsWith(getString(com.jaldevan.testsdefrancaisv2.R.string.appsflyer_deeplink_base))) {
-                                return true
-                            }
-                            finish()
-                        }
+                        finishAfterHandOff(url)
                     } else {
                         if(url.startsWith("msteams://")) {
                             handleMSTeams(url)
@@ -431,6 +421,18 @@
         return false
     }
 
+    /**
+     * Finishes this activity after handedOffUrl went to another app, if it was launched for that
+     * same address or for one starting with the deeplink base string. It stays open for any other
+     * launch address, and also when there is none.
+     */
+    private fun finishAfterHandOff(handedOffUrl: String) {
+        val launchUrl = url ?: return
+        if(launchUrl == handedOffUrl || launchUrl.startsWith(getString(com.jaldevan.testsdefrancaisv2.R.string.appsflyer_deeplink_base))) {
+            finish()
+        }
+    }
+
     // Opens the Teams link in the browser by switching its scheme to https
     private fun handleMSTeams(msTeamsUrl: String) {
         val teamsUrl = msTeamsUrl.replaceFirst("msteams://", "https://")
